The managed endpoints summary prints a weighted sum followed by plain counts, but nothing says how the counts lead to that sum. Since kinds can weigh differently, a reader cannot tell which kind is driving the score. Each kind's line should also show the weight applied and the score it contributes, after the existing count. The order, the labels and the weighted sum line should stay as they are.

The summary that getMepsSummary builds opens with "Managed endpoints" and a "Weighted Sum = " line, then gives five bare counts: chassis, switch, server, virtual server and operating system. The sum is a weighted figure while the lines below it are raw numbers, so the two do not add up for anyone reading them. Take 2 chassis, 3 switches, 5 servers, 10 virtual servers and 8 operating systems, with a weight of 4 for operating systems and 1 for everything else. The sum is 52, the counts total 28, and the text gives no hint that the 8 operating systems account for 32 of the points.

I want each line to carry its own arithmetic. With those inputs the last line reads "Operating System: 8" today and becomes "Operating System: 8 (weight 4, score 32)"; the chassis line goes from "Chassis: 2" to "Chassis: 2 (weight 1, score 2)". The five scores are then 2, 3, 5, 10 and 32, which add up to the 52 at the top. The count stays directly after the label and the new text follows it, so someone scanning for a label and its number still finds them in the same spot. Code that takes the whole rest of a line as a number would notice, and whether any caller does that still has to be checked.

The same pieces are needed five times, so a small private helper, appendEndpointLine, takes the label, the count and the factor and writes the whole line. Repeating the extra appends for each kind would make the block long and make it easy to pair a count with the wrong factor. A separate table of weights at the end would be the other option, but it leaves the reader to do the multiplication, which is the very thing that is missing.

The one choice that needs care is the factor for physical servers. The name serverFactor suggests itself, but the weighted sum uses vmFactor for physical and virtual servers alike, so the server line has to pass vmFactor too. Otherwise the printed scores would stop matching the sum as soon as the two weights were set differently. I put a comment at that spot, because it looks like a slip otherwise. A kind with no members simply prints a score of 0, and I see no reason to hide its line, since the counts are printed at zero today as well.

A test should pin the full text for known counts and weights, with the labels in their present order, and check that the five scores add up to the weighted sum. It should use distinct values for serverFactor and vmFactor, since equal ones would hide a mix-up. The comment above getMepsSummary mentions only the counts, so it needs to mention weight and score as well.

@@ -552,8 +552,24 @@
 	}
 	
 	/**
+	 * Appends one tab-indented line with the count of an endpoint kind, its weight and the score
+	 * it adds to the weighted sum, such as "Operating System: 8 (weight 4, score 32)".
+	 */
+	private static void appendEndpointLine( StringBuilder reStr, String label, int count, int factor ){
+		reStr.append( "\n\t" );
+		reStr.append( label );
+		reStr.append( ": " );
+		reStr.append( count );
+		reStr.append( " (weight " );
+		reStr.append( factor );
+		reStr.append( ", score " );
+		reStr.append( count * factor );
+		reStr.append( ")" );
+	}
+	
+	/**
 	 * Computes the same weighted sum as getMepPoint from the same group counts and formats it with
-	 * each count on its own tab-indented line.
+	 * each count, its weight and its score on its own tab-indented line.
 	 */
 	@SuppressWarnings("restriction")
 	public String getMepsSummary(){
@@ -579,16 +595,12 @@
 		reStr.append( "Managed endpoints" );
 		reStr.append( "\n\tWeighted Sum = " );
 		reStr.append( retFieldInteger );
-		reStr.append( "\n\tChassis: " );
-		reStr.append( cntChassis );
-		reStr.append( "\n\tSwitch: " );
-		reStr.append( cntSwitch );
-		reStr.append( "\n\tServer: " );
-		reStr.append( cntServer );
-		reStr.append( "\n\tVirtual Server: " );
-		reStr.append( cntVm );
-		reStr.append( "\n\tOperating System: " );
-		reStr.append( cntOs );
+		appendEndpointLine( reStr, "Chassis", cntChassis, chassisFactor );
+		appendEndpointLine( reStr, "Switch", cntSwitch, switchFactor );
+		// The weighted sum uses vmFactor for physical servers too, so the scores add up to it.
+		appendEndpointLine( reStr, "Server", cntServer, vmFactor );
+		appendEndpointLine( reStr, "Virtual Server", cntVm, vmFactor );
+		appendEndpointLine( reStr, "Operating System", cntOs, guestOSFactor );
 		
 		summary = reStr.toString();
 
